Registration can stop halfway without telling the vendor. If the referral lookup, the name update or the device token request reports success but brings back no data, the screen hangs, goes quiet or crashes, and a sign-in account without a vendor record can stay behind. Such a step should end like any other failed step: wait dialog gone, usual failure message shown, new account removed. The dialog must also close once that removal succeeds. If the vendor record is saved but the reply lacks the user, registration should still finish. Normal sign-ups and the unknown-referral message stay as they are.

Registration is a chain of requests, and each success starts the next one. That design has a weak spot: a reply can carry the success status and still have null data. The present code guards against some of those nulls, but the guards only skip the next step. Nothing ends the chain, so the vendor is left on the form with an account that is half created.

The clearest case is the device token. The present branch reads the token, and if it is null it does nothing at all. The comment there says as much: the chain ends without the vendor document being written. By the comment in setupBinding, the wait dialog is shown on each LOADING and a success closes it only after the referral check or the final write. So a null token most likely leaves the dialog on screen for good, while the sign-in user already exists.

The referral lookup has a quieter version of this. The dialog is dismissed first, then a null query snapshot falls past the outer check and nothing else happens. There is no message, no name update and no removal of the user. An empty snapshot, by contrast, is handled properly: the vendor is told the code is not valid and the new user is deleted.

The name update is the harsher one. Its branch assigns whatever came back to mUser without looking, so a null reply overwrites the user that sign-up delivered. The token request still starts, and with a real token doAddEntryInFirestore(mUser) is called with null. The code in that method asks the user for its ID, so I expect a crash there when the network is up. Even if something caught it, the reference needed to delete the account would be gone.

The file already has the right answer for a step that cannot go on. When there is no network before the referral check, it builds an APIResponse.error with the general failure text and that step's request ID, and hands it to onAPIResponseHandler. The write to Firestore does the same in its else branch. The error branch then dismisses the dialog, shows the message and, after sign-up, deletes the user. I want the null replies to travel that same road instead of growing their own clean-up, so I give that construction a small method, failStep, and use it in the two existing places too.

An alternative is to clean up at every null check with a dismiss, a toast and a delete call. That would copy the rollback rules into three more places, and they would drift apart. Another is to reject null data once at the top of the success branch. That is too blunt, because a successful delete may well carry no data, and neither the sign-up reply nor the final write should be treated that way. Judging each step by what the next one needs is more exact.

The sign-up reply is the one I deliberately leave alone. If it had no user, there would be nothing to delete, and today the chain goes on to the name update, whose reply sets mUser again. Failing at sign-up would turn a case that can recover into a certain loss, with an account possibly left behind. So the rule covers the referral lookup, the name update and the token request, and the header comment names exactly those.

The final write needs the opposite treatment. When it reports success with a null user, the present code dismisses the dialog and stays on the form, although the document is saved. Deleting the account then would leave a document with no user behind it, which is worse. The document was written with the user held in mUser, so I fall back to that one and finish normally. The existing null check stays, since a recreated screen could have no mUser either.

Sending more cases into the rollback makes one more gap matter. The success switch has no branch for the delete request, and the dialog comment confirms that only two successes close it. If the delete request also announces LOADING, as the other requests probably do, the dialog reappears after the failure message and a successful delete never takes it down. A branch for REQ_DO_DELETE_USER that dismisses the dialog settles this. Dismissing a dialog that is not showing does no harm, so it is safe whichever way the view model behaves.

The referral branch is already nested deeply, and another else at the outer level would sit far from its condition. I move it into its own method, onReferralChecked, which deals with the missing and the empty result first and returns early. The type rules are carried over unchanged: "Driver" copies the referrer's proReferralCode, "Customer" changes nothing, and anything else copies referralCode and clears referBy. The full name is built in two places today, so that becomes one method as well, still joining with a single space.

Take a vendor Ann Lee without a referral code whose token request succeeds with null. Under the present lines the name "Ann Lee" is set, the token branch skips its body, and no further request goes out. Under the new lines the else calls failStep with REQ_DO_RETRIEVE_CURRENT_REGISTRATION_TOKEN, so the dialog closes, the err_on_api_failure text appears and the sign-in user is deleted. She can then try again with the same email, provided the delete goes through.

Now take the code AB12X. If the snapshot is null, the present lines only close the dialog, while the new ones fail the check and remove the user. If the snapshot has size 0, both versions show err_valid_referal_code and delete the user. I keep those two messages apart on purpose: a missing answer says nothing about the code, and telling the vendor that it is wrong would mislead. With one or more matches, the first document is still the referrer and the name update follows.

In the name update I assign mUser only when the reply has a user. That order matters, because failStep leads straight to the delete call, which needs the user from sign-up. The call into onAPIResponseHandler from inside itself is not new, since the missing-network path already does it synchronously. The screen is still started by the login screen with a plain intent, and the handler keeps its signature, so nothing outside has to change.

A test should feed onAPIResponseHandler success replies with null data for the referral lookup, the name update and the token request. Each should produce one delete request carrying the sign-up user and no later step. It should also check that an empty snapshot keeps its own message, that a successful delete closes the dialog, and that a null user after the final write still stores the ID of mUser and opens AddAccountActivity. One ordinary run with a user, a token and a "Driver" referrer should guard the path that works today.

@@ -4,7 +4,9 @@
  * referral code was entered, it is looked up next; then the name is updated, the device
  * registration token is fetched, and the vendor document is written. Each result arrives from
  * LoginViewModel's live data in onAPIResponseHandler, which starts the next step, while mUser
- * carries the auth user between steps.
+ * carries the auth user between steps. A referral lookup, name update or token request that
+ * reports success without any data counts as failed, and a failure after sign-up deletes the auth
+ * user again.
  */
 package com.solsatro.vendor.view.activity.login;
 
@@ -76,7 +78,8 @@
         mViewModel.init();
         mActivityRegisterBinding.setViewModel(mViewModel);
         // One dialog serves the whole chain. It is shown on each LOADING, but a success dismisses
-        // it only after the referral check or the final write.
+        // it only after the referral check, the final write or the deletion of the auth user that
+        // follows a failure.
         mProgressDialog = new LoadingProgressBarDialog.Builder()
                 .setContext(this).setMessage(getString(R.string.please_wait)).build();
 
@@ -117,39 +120,7 @@
                 switch (apiResponse.requestID) {
                     case REQ_DO_CHECK_REFERRAL_CODE_IS_VALID:
                         mProgressDialog.dismiss();
-                        QuerySnapshot querySnapshot = (QuerySnapshot) apiResponse.data;
-                        if (querySnapshot != null) {
-                            if (querySnapshot.size() > 0) {
-                                // Only the first matching document is taken as the referrer;
-                                // further matches are ignored.
-                                DocumentSnapshot doc = querySnapshot.getDocuments().get(0);
-                                mReferredBy = doc.toObject(Referral.class);
-
-                                if (mReferredBy != null) {
-                                    // The branch follows the referrer's type. "Driver" copies its
-                                    // proReferralCode, and "Customer" changes nothing. Any other
-                                    // type, including null, copies the plain referralCode and
-                                    // clears referBy. The name update follows whenever a match was
-                                    // found.
-                                    if ("Driver"
-                                            .equals(mReferredBy.getType())) {
-                                        mViewModel.getVendor().setProReferralCode(mReferredBy.getProReferralCode());
-                                    } else if (!"Customer"
-                                            .equals(mReferredBy.getType())) {
-                                        mViewModel.getVendor().setProReferralCode(mReferredBy.getReferralCode());
-                                        mViewModel.getVendor().setReferBy(null);
-                                    }
-                                }
-                                // First and last name are joined by one space, so "Ann" and "Lee"
-                                // become "Ann Lee".
-                                String fullName = mViewModel.getVendor().getFirstName() + " " + mViewModel.getVendor().getLastName();
-                                mViewModel.doUpdateUserData(fullName, null, null, REQ_DO_UPDATE_USER_DATA);
-                            } else {
-                                Utility.showToast(this, getString(R.string.err_valid_referal_code));
-                                // delete created user, only when entered referral code is invalid
-                                mViewModel.deleteFirebaseUser(mUser, mViewModel.getVendor().getEmail(), mViewModel.getVendor().getPassword(), REQ_DO_DELETE_USER);
-                            }
-                        }
+                        onReferralChecked((QuerySnapshot) apiResponse.data);
                         break;
                     case REQ_DO_SIGN_UP_WITH_EMAIL_AND_PASSWORD:
                         // process when user is registered successfully
@@ -161,34 +132,46 @@
                                 mViewModel.doCheckReferByCodeIsValid(REQ_DO_CHECK_REFERRAL_CODE_IS_VALID);
                             } else {
                                 // Without a network the check fails as an error of that step does.
-                                onAPIResponseHandler(APIResponse.error(new Exception(getString(R.string.err_on_api_failure)), REQ_DO_CHECK_REFERRAL_CODE_IS_VALID));
+                                failStep(REQ_DO_CHECK_REFERRAL_CODE_IS_VALID);
                             }
                         } else {
-                            String fullName = mViewModel.getVendor().getFirstName() + " " + mViewModel.getVendor().getLastName();
-                            mViewModel.doUpdateUserData(fullName, null, null, REQ_DO_UPDATE_USER_DATA);
+                            updateUserName();
                         }
                         break;
                     case REQ_DO_UPDATE_USER_DATA:
                         // process when required user data updated successfully
-                        mUser = (FirebaseUser) apiResponse.data;
-                        mViewModel.doRetrieveCurrentRegistrationToken(REQ_DO_RETRIEVE_CURRENT_REGISTRATION_TOKEN);
-
+                        if (apiResponse.data != null) {
+                            mUser = (FirebaseUser) apiResponse.data;
+                            mViewModel.doRetrieveCurrentRegistrationToken(REQ_DO_RETRIEVE_CURRENT_REGISTRATION_TOKEN);
+                        } else {
+                            // mUser keeps the user from sign-up, which the failure has to delete.
+                            failStep(REQ_DO_UPDATE_USER_DATA);
+                        }
                         break;
                     case REQ_DO_RETRIEVE_CURRENT_REGISTRATION_TOKEN: // receive registration token and add it on firestore
                         String registrationToken = (String) apiResponse.data;
-                        // A null token ends the chain here without the vendor document being
-                        // written.
+                        // The vendor document is never written without a token, so a null token
+                        // fails the step.
                         if (registrationToken != null) {
                             mViewModel.getVendor().setDeviceRegistrationToken(registrationToken);
                             // add new entry of user that contains registered data
                             doAddEntryInFirestore(mUser);
+                        } else {
+                            failStep(REQ_DO_RETRIEVE_CURRENT_REGISTRATION_TOKEN);
                         }
+                        break;
+                    case REQ_DO_DELETE_USER:
+                        // The delete request can show the dialog again after the failure has
+                        // dismissed it, so its success has to close it.
+                        mProgressDialog.dismiss();
                         break;
                     case REQ_DO_ADD_USER_DATA:
                         // The last step saves the new user ID in preferences and AppInstance, and
                         // only then opens AddAccountActivity.
                         mProgressDialog.dismiss();
-                        FirebaseUser firebaseUser = (FirebaseUser) apiResponse.data;
+                        // A reply without a user still means that the document is written. It
+                        // carries the ID of mUser, so registration is finished with that user.
+                        FirebaseUser firebaseUser = apiResponse.data != null ? (FirebaseUser) apiResponse.data : mUser;
                         if (firebaseUser != null) {
                             AppPreferencesManager.putString("AUTHORIZED_USER_FIREBASE_ID", firebaseUser.getUid(), this);
                             AppInstance.setVendorID(firebaseUser.getUid());
@@ -200,7 +183,8 @@
             case ERROR:
                 // An error in any step dismisses the dialog and shows its message. After the
                 // sign-up step it also deletes the new auth user again, as an unknown referral code
-                // does, so no account without a vendor document is left.
+                // does, so no account without a vendor document is left. Steps ended by failStep
+                // arrive here as well.
                 mProgressDialog.dismiss();
                 Toast.makeText(this, apiResponse.error.getMessage(), Toast.LENGTH_SHORT).show();
                 // A reply to the delete request matches no case below, so a failed delete only
@@ -218,6 +202,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Continues the chain after the referral lookup. An empty result means that the code is
+     * unknown, while a null result means that the lookup gave no answer, so only the first one
+     * blames the entered code.
+     */
+    private void onReferralChecked(QuerySnapshot querySnapshot) {
+        if (querySnapshot == null) {
+            failStep(REQ_DO_CHECK_REFERRAL_CODE_IS_VALID);
+            return;
+        }
+        if (querySnapshot.size() == 0) {
+            Utility.showToast(this, getString(R.string.err_valid_referal_code));
+            // delete created user, because entered referral code is invalid
+            mViewModel.deleteFirebaseUser(mUser, mViewModel.getVendor().getEmail(), mViewModel.getVendor().getPassword(), REQ_DO_DELETE_USER);
+            return;
+        }
+
+        // Only the first matching document is taken as the referrer; further matches are ignored.
+        DocumentSnapshot doc = querySnapshot.getDocuments().get(0);
+        mReferredBy = doc.toObject(Referral.class);
+
+        if (mReferredBy != null) {
+            // The branch follows the referrer's type. "Driver" copies its proReferralCode, and
+            // "Customer" changes nothing. Any other type, including null, copies the plain
+            // referralCode and clears referBy.
+            if ("Driver".equals(mReferredBy.getType())) {
+                mViewModel.getVendor().setProReferralCode(mReferredBy.getProReferralCode());
+            } else if (!"Customer".equals(mReferredBy.getType())) {
+                mViewModel.getVendor().setProReferralCode(mReferredBy.getReferralCode());
+                mViewModel.getVendor().setReferBy(null);
+            }
+        }
+        // The name update follows whenever a match was found.
+        updateUserName();
+    }
+
+    /**
+     * First and last name are joined by one space, so "Ann" and "Lee" become "Ann Lee".
+     */
+    private void updateUserName() {
+        String fullName = mViewModel.getVendor().getFirstName() + " " + mViewModel.getVendor().getLastName();
+        mViewModel.doUpdateUserData(fullName, null, null, REQ_DO_UPDATE_USER_DATA);
+    }
+
+    /**
+     * Ends the chain at the given step in the same way as an error reported by that step does.
+     */
+    private void failStep(int requestID) {
+        onAPIResponseHandler(APIResponse.error(new Exception(getString(R.string.err_on_api_failure)), requestID));
     }
 
     /**
@@ -293,7 +328,7 @@
             mViewModel.doAddEntryInFirestore(mViewModel.getVendor(), firebaseUser, REQ_DO_ADD_USER_DATA);
         } else {
             // Without a network the write fails as an error of that step does.
-            onAPIResponseHandler(APIResponse.error(new Exception(getString(R.string.err_on_api_failure)), REQ_DO_ADD_USER_DATA));
+            failStep(REQ_DO_ADD_USER_DATA);
         }
     }
 
